When Android recreates the web sign-in screen part-way through, for instance because the device is rotated, the sign-in starts again from nothing. The stored cookies are wiped and the portal's start page is loaded, so anyone who has already got past the first page has to repeat those steps. A recreated screen should return to the page the user was on, with its back history and the cookies gathered so far. Opening the screen anew must still begin with cleared cookies and the start page, and so must a recreated screen that has no page to return to.

onCreate treats every creation of the screen alike. It calls removeAllCookies right after setting the content view and ends with an unconditional doLogin, and it never looks at savedInstanceState beyond passing it to super. That is right when the screen is opened, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming its process. In those cases the user is in the middle of something, and the screen behaves as if they had just arrived.

A sign-in spread over several pages suffers from this twice. The page is lost, because the new WebView is sent to the portal start address, and the progress is lost too, because the cookies that carry it are removed. Restoring only the page would not be enough: the sign-in server would probably no longer recognise the session behind it. So the cookie clearing and the start load belong together as one decision, taken only when a sign-in really begins.

WebView already has a matching pair for this, saveState and restoreState, which carry the current page and its back and forward list through a Bundle. I save in onSaveInstanceState and restore at the end of onCreate, once the settings and the client are in place, so that the restored load goes through the same client as any other. Remembering just the current URL and loading it again would be smaller, but it would drop the history. Declaring that the activity handles rotation itself belongs in the manifest, and it would do nothing when the process has been reclaimed.

The condition has to cover more than a null bundle. A screen can be recreated before its first page has arrived, and then saveState has nothing to write. The bundle still exists, because super puts its own data there, but restoreState returns null. Checking only savedInstanceState would leave such a screen blank, so I start a new sign-in when either the bundle or the restore result is null.

Take two cases. On a plain opening savedInstanceState is null: today the cookies are cleared and doLogin runs, and afterwards startNewSignIn makes the same two calls in the same order, only with the clearing now sitting directly before the load. On a rotation at the second sign-in page the bundle is not null: today the cookies are cleared and the start address is loaded regardless, whereas afterwards restoreState returns a history list, startNewSignIn is skipped, the cookies stay and the second page loads again.

Moving the clearing out of the top of onCreate does not alter how it relates to the first load. removeAllCookies is asynchronous and nothing waits for its callback now; I keep it that way and carry the comment along, since making the load wait would be a separate change in behaviour. The description at the head of the class says that onCreate clears stored cookies, which will hold only for a new sign-in, so that text has to change as well.

There are limits. saveState keeps the page and history but not the rendered content, so the page is fetched again and text typed into a field may be gone. A page that was itself the answer to a submitted form may not reload cleanly; that has to be checked on a device against the real sign-in pages. If it does fail, leaving the screen and opening it again still gives a clean start. The history of a sign-in is probably short, so I do not expect the saved bundle to grow troublesome.

InitialLoginActivity starts this screen with a plain intent and needs no change. A test should pin down three things: a fresh launch clears the cookies and loads the start address, a recreation after a page has loaded returns to that page without clearing the cookies, and a recreation with a bundle that holds no page behaves like a fresh launch. The last is the easiest to break later, because a simple null check on the bundle looks sufficient.

@@ -1,8 +1,9 @@
 /*
  * Runs a web sign-in in a WebView and hands the portal URL back to the calling activity once
- * navigation reaches the portal. onCreate clears stored cookies, enables JavaScript and cookie
- * acceptance, and installs a client that watches each navigation and each finished page. It then
- * calls doLogin to load the start URL. The screen closes with result code 777 and the URL in the
+ * navigation reaches the portal. onCreate enables JavaScript and cookie acceptance, and installs a
+ * client that watches each navigation and each finished page. A new sign-in then clears stored
+ * cookies and calls doLogin to load the start URL, while a screen that Android recreates returns to
+ * the page it was on and keeps its cookies. The screen closes with result code 777 and the URL in the
  * LOCATION_URL extra in two cases: a navigation to a URL starting with the portal prefix, or a
  * finished portal page whose cookies contain ".DOTNETNUKE".
  */
@@ -37,12 +38,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adfs_webview_activity);
 
-
-        // removeAllCookies runs asynchronously, and nothing waits for its callback before doLogin
-        // loads the first page.
-        CookieManager.getInstance().removeAllCookies(aBoolean -> {
-            Log.d(tag, "Cookies cleared");
-        });
 
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.web_view);
@@ -101,7 +96,11 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        doLogin();
+        // restoreState returns null when the bundle holds no page, which happens when the screen is
+        // recreated before its first page has arrived. That case starts over like a first opening.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            startNewSignIn();
+        }
     }
 
     /**
@@ -129,6 +128,30 @@
     }
 
 
+    /**
+     * Stores the current page and its history, so that onCreate can return to them when Android
+     * recreates the screen, for example after a rotation. The page content is not stored; the page
+     * is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Begins a sign-in from nothing: clears the stored cookies and loads the start URL. A restored
+     * screen must not come through here, because its sign-in depends on the cookies set so far.
+     */
+    private void startNewSignIn() {
+        // removeAllCookies runs asynchronously, and nothing waits for its callback before doLogin
+        // loads the first page.
+        CookieManager.getInstance().removeAllCookies(aBoolean -> {
+            Log.d(tag, "Cookies cleared");
+        });
+        doLogin();
+    }
+
     private void doLogin(){
         String url = "https://portal.example";
         if(TruApp.getPreferences().isCustomerSolution()) {
